Today the broadcaster walks the manager's live listener list while it calls each listener. If a listener registers or unregisters a listener from inside a callback, for example one that removes itself after its first message, the list changes mid-walk. With an ordinary list the next step fails, and the remaining listeners miss the event. We want an opt-in mode that delivers each event to the listeners registered when the event started, whatever they do in their callbacks. Changes then apply from the next event. Existing construction must keep today's behaviour exactly.

Every callback in the broadcaster has the same shape. It runs a for-each over manager.listeners and passes its arguments to each listener in turn. The class comment says the list is read at call time, so listeners added or removed between events are honoured on the next event. It says nothing about a listener that changes the list during an event, and nothing in the loops guards against that.

The for-each holds an iterator over the manager's collection while it calls arbitrary listener code. Listeners in a chat module have natural reasons to change the list from inside a callback. A screen unregisters itself when a conversation closes. A one-shot waiter removes itself once onSendMsg arrives. A helper registers a follow-up listener after onConnectStateChange.

The list is probably a plain ArrayList, though its exact type still has to be checked in ChatManager. If so, any structural change during the walk makes the iterator fail on its next step with ConcurrentModificationException. That propagates out of the broadcaster, and every listener after the current one misses the event. Even if the list type tolerates modification, who receives the event in progress depends on where in the walk the change happened, and that is hard to reason about.

Take listeners A, B and C on an ArrayList, with A removing itself in onReceiveMsg. Under the present lines A is called, the list shrinks to two elements, and the iterator's next step sees the changed modification count and throws. B and C never see the message, and the caller of onReceiveMsg gets an exception it did not cause.

In snapshot mode, A, B and C all receive that message, and the next message goes to B and C only. Likewise, if A registers D during onConnectStateChange, the live walk fails the same way. The snapshot walk delivers to A, B and C, and D starts receiving from the next event. That matches the rule the class comment already states for changes made between events.

The fix I choose is a private method, recipients(), that every loop iterates instead of reading manager.listeners directly. With the new setting off it returns manager.listeners itself, so the walk is exactly what it is today. With it on, it copies the listeners into a fresh ArrayList and returns the copy. Listener code can then change the manager's list freely, because nothing iterates it while listener code runs.

I build the copy with a for-each over manager.listeners rather than the ArrayList copy constructor. That relies only on the collection being iterable, which the existing loops already rely on. Returning the live collection as an Iterable of ChatManager.ChatListener assumes the field is declared with that element type, which is probably so given how the loops use it, but it still has to be checked.

I considered having the manager switch to a copy-on-write list instead. That belongs to ChatManager, not to this class, and it would change behaviour for every other place that touches the list. I also considered always taking a snapshot. That would quietly change who receives an event for existing code. For example, a listener removed by an earlier listener would still get the current event, which some caller might not expect. So the snapshot is opt-in through a second constructor taking the manager and a boolean. The one-argument constructor delegates with false. The existing construction in ChatManager, new ChatListenerBroadcaster(this), compiles unchanged and behaves exactly as before.

The setting is stored in a final field set once in the constructor, like the manager. The class comment says the class keeps no state of its own, which becomes slightly untrue, so I reword it to mention the fixed setting and describe the snapshot mode. The statement about changes between events stays true in both modes. The closing remark about a throwing listener stopping the loop also stays true in both modes, and I keep it because the snapshot does not change failure handling. A listener that throws still ends the event for the listeners after it, and that is a separate question.

The copy costs one small list per event in snapshot mode. Listener counts here are small and events are not per-frame, so that is acceptable, and the default mode allocates nothing new. I do not claim any thread safety. If another thread changes the list while the copy is being built, the copy can still fail the same way the live walk can. The feature is about re-entrant changes from listener code on the dispatching thread, and I keep the comments to that claim.

One subtle point is that the copy contains references to the same listener objects, so a listener removed mid-event under snapshot mode still gets the current event. I say so in the comment on recipients() so nobody assumes removal is immediate. Arguments are still passed through untouched, including the onReceiveGoods lastMsgId and the total count in onUnreadCountChanged, so their comments stay accurate.

Beyond the import of java.util.ArrayList, the comment, the field and the constructors, each of the twelve loops needs its source switched from manager.listeners to recipients(). That covers both onReceiveMsg overloads, onUserChangeStatus and onReceiveSyncPush, so no callback is left reading the live list.

A test should build a manager with three recording listeners, the first of which removes itself on its first callback, and a broadcaster in snapshot mode. It should fire one event and assert that all three recorded it, then fire a second and assert only the other two did. A companion case should add a listener from inside a callback and assert it sees only the following event. A last case should confirm the one-argument constructor still walks the live list, so an existing setup sees no difference.

@@ -2,15 +2,20 @@
  * Fans each ChatListener callback out to every listener registered on the given ChatManager, so
  * the manager can raise an event through one dispatcher object. Each method walks
  * manager.listeners in registration order and passes the same arguments through unchanged. The
- * class keeps no state of its own. Because the list is read at call time, listeners added or
- * removed between events are honoured on the next event. If a listener throws, the loop stops and
- * the listeners after it miss that event.
+ * class keeps no state of its own apart from one setting fixed at construction. Because the list is
+ * read at call time, listeners added or removed between events are honoured on the next event.
+ * By default each event walks the live list, so a listener that registers or unregisters a listener
+ * from inside a callback changes the list while it is being walked. With snapshotListeners on, each
+ * event is delivered to a copy of the list taken when the event starts. Changes made during the
+ * event then take effect from the next event, as changes made between events already do. If a
+ * listener throws, the loop stops and the listeners after it miss that event, in either mode.
  */
 package com.valnorix.circle.im;
 
 import com.valnorix.circle.im.model.ChatItemModel;
 import com.valnorix.circle.im.model.ImMessageModel.ImMessageData.RecentChatItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChatListenerBroadcaster implements ChatManager.ChatListener {
@@ -19,50 +24,79 @@
 	 */
 	final ChatManager manager;
 
+	/**
+	 * Whether each event is delivered to a copy of manager.listeners taken when the event starts,
+	 * instead of to the live list. It is set once in the constructor.
+	 */
+	final boolean snapshotListeners;
+
 	ChatListenerBroadcaster(ChatManager manager) {
+		this(manager, false);
+	}
+
+	ChatListenerBroadcaster(ChatManager manager, boolean snapshotListeners) {
 		this.manager = manager;
+		this.snapshotListeners = snapshotListeners;
+	}
+
+	/**
+	 * Returns the listeners one event is delivered to. With snapshotListeners off this is the
+	 * manager's live list, as before. With it on, the listeners are first copied into a new list,
+	 * so a listener that registers or unregisters a listener (itself included) from inside a
+	 * callback does not change who receives the event in progress. A listener removed during the
+	 * event still receives that event; one added during it starts with the next event.
+	 */
+	private Iterable<ChatManager.ChatListener> recipients() {
+		if (!snapshotListeners) {
+			return manager.listeners;
+		}
+		List<ChatManager.ChatListener> snapshot = new ArrayList<>();
+		for (ChatManager.ChatListener listener : manager.listeners) {
+			snapshot.add(listener);
+		}
+		return snapshot;
 	}
 
 	@Override
 	public void onUnreadCountChanged(int count) {
 		// The count is forwarded as the caller gives it. ChatManager.updateUnreadCount passes the
 		// total from UnreadCounter, not one peer's count.
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onUnreadCountChanged(count);
 		}
 	}
 
 	@Override
 	public void onTalkListChange(List<RecentChatItem> messages) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onTalkListChange(messages);
 		}
 	}
 
 	@Override
 	public void onStatusChange(int event, String data, String message) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onStatusChange(event, data, message);
 		}
 	}
 
 	@Override
 	public void onSendMsg(int result, ChatItemModel message) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onSendMsg(result, message);
 		}
 	}
 
 	@Override
 	public void onReceiveMsg(List<ChatItemModel> messages) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onReceiveMsg(messages);
 		}
 	}
 
 	@Override
 	public void onReceiveMsg(ChatItemModel message) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onReceiveMsg(message);
 		}
 	}
@@ -71,35 +105,35 @@
 	public void onReceiveGoods(ChatItemModel message, int lastMsgId) {
 		// lastMsgId is passed through as a plain int. This class does not compare it with
 		// ChatManager.lastMsgId.
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onReceiveGoods(message, lastMsgId);
 		}
 	}
 
 	@Override
 	public void onLoadHistory(List<ChatItemModel> messages, String toId, int lastMsgId) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onLoadHistory(messages, toId, lastMsgId);
 		}
 	}
 
 	@Override
 	public void onConnectStateChange(int connectState) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onConnectStateChange(connectState);
 		}
 	}
 
 	@Override
 	public void onSendSyncPush(List<ChatItemModel> messages) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onSendSyncPush(messages);
 		}
 	}
 
 	@Override
 	public void onUserChangeStatus(int result) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onUserChangeStatus(result);
 		}
 
@@ -107,7 +141,7 @@
 
 	@Override
 	public void onReceiveSyncPush(String requestId) {
-		for (ChatManager.ChatListener listener : manager.listeners) {
+		for (ChatManager.ChatListener listener : recipients()) {
 			listener.onReceiveSyncPush(requestId);
 		}
 	}
